The device position lookup accepts a last-known fix of any age, so a check-in or a delivery completion can be given a place the device left hours ago. Let a caller state how old a last-known position may be. An older one must not be returned, and a fresh fix should be tried instead. Callers that state no limit must get what they get today.

`currentOrNull` collects the last-known location of every enabled provider, takes the one with the highest `time`, and calls `freshFix` only when there is none at all. Nothing looks at how old the winner is, and the returned `LatLng` is built from latitude and longitude only, so a caller cannot judge the age either. Code such as `CheckInJob` and `CompleteDeliveryJob` calls this function, and there the present position probably matters more than a quick answer.

I add an optional `maxAgeMs` parameter that defaults to null, meaning no limit. The existing calls pass only a context, so they still compile and still accept a fix of any age. Imposing a fixed limit on everyone would be simpler, but it would make some callers wait for a fresh fix, or receive null, where they get an immediate answer today. Exposing the age in the result would mean changing `LatLng`, which is a wider change than this need justifies.

For the age I compare `elapsedRealtimeNanos` of the fix with `SystemClock.elapsedRealtimeNanos()`, not `time` with the wall clock. The wall clock can be adjusted between the fix and the lookup, which would make an old fix look recent or the reverse. The check runs on each candidate before `maxByOrNull`, not on the winner afterwards. Selection still goes by `time`, and if one provider's `time` is wrong, an outdated fix could win and then be rejected while a usable one from another provider is lost.

Take a single last-known fix that is three hours old, so its age is 10,800,000 ms. Today its coordinates come back at once. With `maxAgeMs = 120_000` it is filtered out, `last` is null and `freshFix` is asked. A fix aged 45,000 ms passes the same limit and is returned without waiting. With no limit given, both fixes are accepted as they are now. An age equal to the limit is accepted, because the comparison is `<=`.

If no fresh fix arrives, a caller with a limit gets null, even though an old position exists. Falling back to that position silently would defeat the limit, so the KDoc states this outcome. It matters most below Android 11, where no fresh fix is available and an outdated last-known fix therefore always leads to null. The limit applies to last-known fixes only; whatever `freshFix` delivers is taken as it is. The object comment also has to mention the limit, since it now describes only the default case. Tests should pin down that an old fix is still returned without a limit, that the same fix is passed over with one, that the exact limit is accepted, and that a recent fix survives beside an outdated one with a later `time`.

@@ -16,26 +16,42 @@
 
 /**
  * Device position over Android's LocationManager: the newest last-known fix of the enabled
- * providers, else one fresh fix (Android 11+) within a few seconds, else null.
+ * providers, else one fresh fix (Android 11+) within a few seconds, else null. Callers that need
+ * a recent position can limit the age of the last-known fix.
  */
 object DeviceLocation {
     private const val FRESH_FIX_TIMEOUT_MS = 8_000L
+    private const val NANOS_PER_MS = 1_000_000L
 
     fun hasPermission(context: Context): Boolean =
         listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION).any {
             ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
         }
 
+    /**
+     * The device position, or null without permission or a usable fix.
+     *
+     * With [maxAgeMs] set, last-known fixes older than that are passed over and a fresh fix is
+     * tried instead. If none arrives, the result is null, never the outdated position.
+     * With null, a last-known fix of any age is accepted.
+     */
     @SuppressLint("MissingPermission")
-    suspend fun currentOrNull(context: Context): LatLng? {
+    suspend fun currentOrNull(context: Context, maxAgeMs: Long? = null): LatLng? {
         if (!hasPermission(context)) return null
         val manager = context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return null
         val providers = runCatching { manager.getProviders(true) }.getOrDefault(emptyList())
         val last = providers
             .mapNotNull { runCatching { manager.getLastKnownLocation(it) }.getOrNull() }
+            .filter { maxAgeMs == null || ageMs(it) <= maxAgeMs }
             .maxByOrNull { it.time }
         val fix = last ?: freshFix(manager, providers)
         return fix?.let { LatLng(it.latitude, it.longitude) }
+    }
+
+    // Uses the time since boot, so that adjusting the wall clock does not change the age of a fix.
+    private fun ageMs(location: Location): Long {
+        val ageNanos = android.os.SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NANOS_PER_MS
     }
 
     @SuppressLint("MissingPermission")
